The saved-game transcript always shows every word of the chain, with the player's and the character's words mixed together. Someone who wants to look back over only their own words, or only the character's, has to pick them out by eye. Let the code that opens this screen choose whether the transcript shows both speakers, only the player or only the character. The choice should apply from the next time a saved game is loaded. Each word must keep its right speaker's bubble, and screens that choose nothing must look as they do now.

Today bind loads the record, parses its stored word chain and assigns the whole result to names. That one list is the list contents, the text of each row and the lookup for taps, so a row's position and a word's place in the chain are the same number. Nothing between the parse and the list offers a way to leave words out, which is why the transcript can only be shown whole.

The row binder relies on that equality. It decides who spoke from the parity of the row position: with game type 1 the player owns odd positions, and with any other type the player owns even ones. Parity is a fact about the turn in the chain, though, and only happens to be a fact about the row while every word is shown. Once half the words are left out, the rows close up and their positions no longer say who spoke.

So shortening names alone would go wrong. Take a game of type 1 with five words, A B C D E. The player said B and D, at turns 1 and 3. If names held just B and D, the present condition would see row 0, find 0 % 2 != 0 false, and draw the player's own word B as a character bubble, then draw D at row 1 as a player bubble.

I therefore keep a second list beside names, holding for each shown word its turn in the full chain. In the example names is B, D and turns is 1, 3. Row 0 looks up turn 1, which is odd, so B is a player bubble, and row 1 looks up turn 3, so D is one too. For a type 2 game showing only the character, the turns are again 1 and 3, and since 1 % 2 == 0 is false both rows come out as character bubbles.

Keeping names as the list of shown words, and not as the full chain, is deliberate. It stays what the list displays, what each row reads its text from and what a tap looks up, all by row position, so those uses need no translation. The alternative is to keep the full chain in names and convert positions wherever it is read, which spreads the mapping around and invites one forgotten place. I could also compute the turn as twice the row plus an offset, but that repeats the parity rule in a second form, while a stored turn leaves the rule in one method that both the filter and the binder ask.

The choice is a three-valued enum set through a chained setter, because two booleans would allow a meaningless state in which neither side is shown. It starts as both speakers. In that case the loop takes every word in order and turns is simply 0, 1, 2 and so on, so the binder reaches the same answer for each row as it does now. The setter only stores the value, and bind reads it; I say so in its comment, since calling it after a load does not redraw the list by itself.

Both lists are built fresh on every bind, so a second load cannot carry over words or turns from the previous entry. The filter asks for the speaker through the record, which bind assigns before parsing, so it uses the new entry's game type. A chain with a single word in a type 1 game has no player turn, so choosing the player gives an empty list, which is the honest result. The comments that describe the alternation as going by position have to change too, because it now goes by turn.

A test should pin down game types 1 and 2 against all three choices with an odd number of words, checking the words shown and the bubble side of each row. It should also check that tapping the first row of a player-only type 1 transcript opens the second word of the chain, and that loading again after changing the choice replaces the earlier rows.

@@ -2,8 +2,8 @@
  * Shows one saved game as a chat-style transcript. bind(position) loads that history entry through
  * DatabaseHelper, splits its stored word chain with WordList into names, fills the two name
  * headers and hands names to the list helper. Each list row is drawn as either a player bubble or
- * a character bubble, alternating by position, and tapping a row opens WordDictionary for that
- * word. The record and names fields are shared by bind, the row binder and the click handler, so
+ * a character bubble, alternating by turn in the chain, and tapping a row opens WordDictionary for
+ * that word. The record, names and turns fields are shared by bind, the row binder and the click handler, so
  * bind must run before any row is drawn or tapped.
  */
 package com.brivodor.hist;
@@ -42,6 +42,9 @@
 		// END_COMPONENT
 		// START_RECORD
 		private ArrayList<String> names;
+		// For each entry of names, its turn in the full stored chain; the speaker follows from it.
+		private ArrayList<Integer> turns;
+		private ShownSide shownSide = ShownSide.BOTH;
 		/**
 		 * Set by the latest bind call; the row binder and bindCharRow read it later, when rows are
 		 * drawn, not when bind runs.
@@ -86,13 +89,41 @@
 		}
 		// END_ITEM_LISTENER
 
+		// START_SHOWN_SIDE
+		public enum ShownSide {
+			BOTH, USER, CHARACTER
+		}
+
+		/**
+		 * Chooses whose words the transcript lists. Read by bind, so it applies from the next bind call.
+		 */
+		public HistChildScreenView setShownSide(ShownSide side) {
+			this.shownSide = side;
+			return this;
+		}
+
+		// When the game type is 1 the player owns odd turns, so turn 0 is the character's; for any
+		// other type the player owns even turns, so turn 0 is the player's.
+		private boolean isUserTurn(int turn) {
+			return record.getGame1game2() == 1 ? turn % 2 != 0 : turn % 2 == 0;
+		}
+		// END_SHOWN_SIDE
+
 		// START_BIND
 		public void bind(int position) {
 			//정보 초기화
 			record =  DatabaseHelper.getInstance(context).getGTable().get(position);
-			// names holds one entry per word of the stored chain, in order, and serves as the list
+			// names holds the words of the chosen side, in chain order, and serves as the list
 			// contents, the text of each row and the lookup for taps.
-			names = WordList.parse(record.getWordCom()).getWords();
+			ArrayList<String> words = WordList.parse(record.getWordCom()).getWords();
+			names = new ArrayList<String>();
+			turns = new ArrayList<Integer>();
+			for (int turn = 0; turn < words.size(); turn++) {
+				if (shownSide == ShownSide.BOTH || isUserTurn(turn) == (shownSide == ShownSide.USER)) {
+					names.add(words.get(turn));
+					turns.add(turn);
+				}
+			}
 			//화면 그리기
 			user1View.setText(record.getCharName() + " Lv" + record.getCharStage());
 			user0View.setText(GameManager.getGoogleGame(context)
@@ -106,11 +137,8 @@
 					ViewFinder.Wrap groUserIcon = ViewFinder.image(context, row, R.id.groUserIcon,R.id.imgUserIcon);
 					ViewFinder.Wrap groChar = ViewFinder.text(context, row, R.id.groChar,R.id.textChar);
 					ViewFinder.Wrap groUser = ViewFinder.text(context, row, R.id.groUser,R.id.textUser);
-					// Chooses the speaker by parity. When the game type is 1 the player owns odd
-					// positions; for any other type the player owns even ones. With type 1,
-					// position 0 is drawn as the character and position 1 as the player; with type
-					// 2, position 0 is the player.
-					if (record.getGame1game2() == 1 ? position % 2 != 0 : position % 2 == 0) {
+					// Chooses the speaker by the word's turn, since rows may leave out one side.
+					if (isUserTurn(turns.get(position))) {
 						//유저
 						bindUserRow(position, groCharIcon, groUserIcon, groChar, groUser);
 					} else {
